The panorama screen tests only confirm that the expected empty or error view appears. They never notice if the other one shows as well, or if either still covers a panorama that loaded. A visitor would then see two contradictory messages, or a message over good content, and the tests would pass. I want each outcome (loaded, missing, failed, offline) held to exactly the view it should present. The combined missing-or-failed case also promises that buying reports no ticket for both, but only tries it on the failed one. Both should be checked, independently, and neither should open another screen.

The screen has two stand-in views, `base_empty_view` and `base_error_view`, and they tell the visitor different things. The tests treat them one at a time. For pano 999 the wait ends as soon as the empty view is shown, and the offline case ends with an `assertTrue` on the error view. Neither asks about the other view, so the tests pin what appears and say nothing about what must be absent.

`open` has the same blind spot. It waits until `scenic_name_tv` carries the expected title and hands the activity back. Text can be set on a view that something else is covering, so a matching title proves that the data arrived, not that the visitor can see it. Since the tests that need a loaded panorama go through `open`, that is the right spot for the loaded state to be checked once.

Take pano 999 with a fault that leaves both views visible. Under the present lines `shown(missing, R.id.base_empty_view)` is true, the wait ends, and the test moves on happily. Under the new lines the comparison for the error view expects false, gets true, and fails with the label "error view". For pano 101 loaded with a leftover empty view, `open` returns normally today; afterwards it fails with the label "empty view", because the expected value there is false for both.

I want one small check that takes the id of the view that should be present and compares both views against it, with 0 standing for neither. The alternative is a pair of positive and negative assertions in every case, but then the next case added can easily forget the negative half, which is exactly what the present cases lack. Using `assertEquals` with a label also says which of the two views is wrong, where a bare `assertTrue` only says that something is.

The second gap is in the combined case. Its name says that a missing or failed panorama shows the empty view and that buying says there is no ticket, yet the buy button is clicked only on the activity whose request fails. Simply adding a click for pano 999 to the same method would weaken the later assertion: both expect the text of `not_buy_ticket_info`, so a toast left from the first click could satisfy the second check even if the second click did nothing. Two separate tests avoid that, assuming the toast record is cleared between tests, as Robolectric normally does. It also keeps the changed `BASE_URL` out of the missing case altogether.

Both tests then share the buy check: click, compare the toast straight away with no wait, and confirm that no activity was started. The last part matters because a toast alone does not rule out the ticket screen opening too, with no product to show. The immediate comparison keeps the existing strictness for the failed request. For pano 999 I expect the same synchronous path, since there is probably no product in either case, but that still has to be confirmed by running it.

The existing waits on the empty view stay in front of the new check. The request finishes asynchronously, so asserting the final state without waiting first would be a race. Offline, the wait on the `not_net_work` toast plays that role, and the error view is already asserted directly after it, so the stricter check fits in the same position. One thing to verify is that `shown` copes with a view that has not been displayed yet; it probably does, since it is already polled while the screen is still loading.

The opening comment describes what `open` guarantees, so it has to mention the stronger promise as well. No texts or expected toasts change, and every existing assertion survives, either in place or inside a shared check. What the tests pin down is the full picture: loaded shows neither view, missing and failed show only the empty one, and offline shows only the error one.

@@ -1,8 +1,9 @@
 /*
  * Tests the dynamic panorama screen against the test backend. Logged in, it loads pano 101 and
  * checks liking, commenting, sharing and buying. It also covers the login detour for collecting,
- * likes and comments made while logged out, and the empty and error views. open waits until the
- * scenic name shows the expected title, which marks the detail as loaded.
+ * likes and comments made while logged out, and the empty and error views, of which at most one
+ * may show at a time. open waits until the scenic name shows the expected title, which marks the
+ * detail as loaded, and then checks that neither of those views is showing.
  */
 package com.talvavik.Travel.DongJingYou.online.home;
 
@@ -31,7 +32,23 @@
     private static DynamicPanoramaDetailActivity open(String panoId, String title) {
         DynamicPanoramaDetailActivity a = start(DynamicPanoramaDetailActivity.class, "pano_id", panoId);
         await(() -> title.equals(text(a, R.id.scenic_name_tv)));
+        assertPlaceholder(a, 0);
         return a;
+    }
+
+    private static void assertPlaceholder(DynamicPanoramaDetailActivity a, int expectedId) {
+        // The empty and error views tell the visitor different things, so only the expected one may
+        // show. An id of 0 stands for a loaded detail, where neither may.
+        assertEquals("empty view", expectedId == R.id.base_empty_view, shown(a, R.id.base_empty_view));
+        assertEquals("error view", expectedId == R.id.base_error_view, shown(a, R.id.base_error_view));
+    }
+
+    private static void assertBuySaysNoTicket(DynamicPanoramaDetailActivity a) {
+        click(a.findViewById(R.id.buy_ticket_rl));
+        // With no loaded data there is no product either, and the toast is checked right after the
+        // click, with no wait. Nothing may open behind it.
+        assertEquals(a.getString(R.string.not_buy_ticket_info), toast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     private static int collectIcon(Activity a) {
@@ -113,18 +130,22 @@
     }
 
     @Test
-    public void aMissingOrFailedPanoramaShowsEmptyAndBuySaysThereIsNoTicket() {
-        DynamicPanoramaDetailActivity missing = start(DynamicPanoramaDetailActivity.class, "pano_id", "999");
-        await(() -> shown(missing, R.id.base_empty_view));
+    public void aMissingPanoramaShowsOnlyEmptyAndBuySaysThereIsNoTicket() {
+        DynamicPanoramaDetailActivity a = start(DynamicPanoramaDetailActivity.class, "pano_id", "999");
+        await(() -> shown(a, R.id.base_empty_view));
+        assertPlaceholder(a, R.id.base_empty_view);
+        assertBuySaysNoTicket(a);
+    }
+
+    @Test
+    public void aFailedPanoramaShowsOnlyEmptyAndBuySaysThereIsNoTicket() {
         // Points requests at a loopback port with no server, so the next load fails. The field is
         // static and stays changed for the rest of this test.
         HttpConstant.BASE_URL = "http://127.0.0.1:1";
         DynamicPanoramaDetailActivity a = start(DynamicPanoramaDetailActivity.class, "pano_id", "101");
         await(() -> shown(a, R.id.base_empty_view));
-        click(a.findViewById(R.id.buy_ticket_rl));
-        // With no loaded data there is no product either, and the toast is checked right after the
-        // click, with no wait.
-        assertEquals(a.getString(R.string.not_buy_ticket_info), toast());
+        assertPlaceholder(a, R.id.base_empty_view);
+        assertBuySaysNoTicket(a);
     }
 
     @Test
@@ -134,6 +155,6 @@
         offline();
         DynamicPanoramaDetailActivity a = start(DynamicPanoramaDetailActivity.class, "pano_id", "101");
         await(() -> a.getString(R.string.not_net_work).equals(toast()));
-        assertTrue(shown(a, R.id.base_error_view));
+        assertPlaceholder(a, R.id.base_error_view);
     }
 }
